The bag list lets the user tick bags and change their counts, but nobody is told when that happens. The screen can only find out what is selected by walking the list itself, so it cannot keep a live summary of the selection, such as how many bags and pieces are ticked or whether everything is ticked. There is also no way to tick or untick every bag at once. The adapter should report each real change of the selection to the screen, hand out the ticked bags, and support select-all and deselect-all.

Today each bound row installs two listeners. The checkbox listener stores the new state into `item.isChecked`, and the stepper listener stores `(int) num` into `item.count`. Both writes happen silently. The values land in the items of the caller's list, and the activity probably reads them only when the user buys. That works for the purchase itself. It does not work for anything the screen should show while the user is still choosing, such as a count of ticked bags, a total quantity, or the state of a "select all" box.

The root cause is that the adapter is the only place that sees these edits as they happen, and it keeps that knowledge to itself. The caller could walk the list on a timer or on every touch, but it has no hook that says "now". So the adapter needs an optional listener that it calls after a real change, plus a few helpers built on the same list: the ticked bags as a separate list, whether every bag is ticked, and a way to set every bag's flag at once.

The listener reports three values: how many bags are ticked, the sum of their counts, and whether all bags are ticked. I thought about also reporting a money total, but the price only appears as `DigitalUtil.keepTwo(item.saleprice)`, and I do not want to rely on the type of `saleprice` for arithmetic. The caller can take the ticked bags and price them however it already does. `count` is clearly numeric, because it receives an `int`, so summing counts is safe.

The delicate part is the bind order. The comments already explain that listeners are replaced before the values are pushed. `setChecked(item.isChecked)` fires the listener only when the recycled checkbox held a different state, and `setNum(item.count)` may notify the stepper listener. Today those callbacks just write the item's own value back, which is harmless. If I simply added a report after each write, every scroll that recycles a row with a different state would fire a selection event even though nothing changed.

So both listeners first compare the incoming value with the item. If they are equal, they return without writing or reporting. During a bind the incoming value is always the item's own, so binds stay silent. A user tap on the checkbox always flips the state, so it always reports. For the stepper I compare after the cast, `(int) num`. Moving from 2.0 to 2.9 therefore changes nothing, which matches what gets stored today. I also report a count change only when the item is ticked, because an unticked bag's count does not enter either reported number.

Select-all sets every item's flag directly and then calls `notifyDataSetChanged()` so the visible rows redraw. When the rows rebind, `setChecked` may fire, but it meets the item's new value and stays silent. The adapter then reports the new selection once, itself, so the caller gets exactly one event for a select-all rather than one per visible row.

The report is computed by a public method that walks the list and calls the listener if one is set. It is public because the caller may change the list from outside. For example, after a purchase it may remove bought bags, and the adapter cannot notice that. Keeping the list by reference stays as it is, since the field comment insists the caller must keep reading the same list object. Setting the listener also reports once immediately, so a summary the caller shows starts out right instead of waiting for the first tap.

Edge cases. With an empty list, "all ticked" is false, because a ticked "select all" over nothing would be misleading. Select-all on an empty list still reports (0, 0, false). A null listener means the report method returns early, so the adapter behaves as now for any caller that never sets one. The existing construction call keeps compiling, because the constructor and the signatures of the public overrides are untouched. `getCheckedItems()` returns a fresh `ArrayList`, so the caller can keep it while the user goes on editing. That needs a new import of `java.util.ArrayList`.

A worked example: three bags with counts 1, 2 and 3, none ticked, with a listener set. The current code fires nothing at any point. With the change, setting the listener reports (0, 0, false). Ticking the first bag reports (1, 1, false). Ticking the third reports (2, 4, false). Raising the third bag's count to 5 reports (2, 6, false). Raising the unticked second bag's count to 4 reports nothing, and a following select-all reports (3, 10, true).

A second example concerns recycling. A row that showed a ticked bag is reused for an unticked one. Today `setChecked(false)` fires the new listener, which stores false into an item that already holds false. With the change, the same callback sees equal values and returns, so no spurious (n, …) event reaches the caller while scrolling.

Comments need mending where my change makes them false. The one after the checkbox listener says the callback "writes back the item's own value", which is no longer true because it now writes nothing. The one before `setNum` says the write repeats the item's count, which is also no longer true. The class comment should mention the listener and the select-all support. The stepper comment about 2.9 becoming 2 stays true because the cast is kept.

Tests should pin down several things. Binding a recycled row never reports. A user toggle reports exactly once with the right numbers. A count change reports only for a ticked bag. A fractional step that casts to the same int neither writes nor reports. Select-all reports once and leaves every item ticked. An empty list gives false for all-ticked. `getCheckedItems()` keeps list order and is independent of later edits.

@@ -23,11 +23,14 @@
 import com.callatro.jyoo.utils.PicassoUtils;
 import com.callatro.jyoo.views.AddDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bag list of ShopBagActivity. The checkbox and the stepper write isChecked and count straight
  * into the items of the caller's list, which the caller reads when it buys the checked bags.
+ * Every real change of a checked flag, or of a checked bag's count, is reported to an optional
+ * OnSelectionChangeListener, and the adapter can check or uncheck every bag at once.
  */
 public class ShopBagAdapter extends BaseAdapter {
     /**
@@ -37,11 +40,22 @@
     List<ShopBag.ShopBagItem> list;
     Activity activity;
     LayoutInflater inflater;
+    /** Told about the selection after every real change; may be null. */
+    OnSelectionChangeListener selectionListener;
 
     public ShopBagAdapter(Activity activity, List<ShopBag.ShopBagItem> list) {
         this.activity = activity;
         this.list = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for selection changes and reports the current selection to it at once, so
+     * a summary shown by the caller starts out right. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -87,24 +101,93 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked == isChecked) {
+                    return;
+                }
                 item.isChecked = isChecked;
+                notifySelectionChanged();
             }
         });
-        // setChecked fires the listener only on a real state change, and then it writes back the
-        // item's own value.
+        // setChecked fires the listener only on a real state change, and then it meets the item's
+        // own value, so nothing is written and no selection change is reported.
         holder.checkBox.setChecked(item.isChecked);
         holder.addDownView.setOnNumChangeListener(new AddDownView.OnNumChangeListener() {
             @Override
             public void onNumChange(View v, float num) {
                 // The stepper reports a float, and the cast drops any fraction, so 2.9 is stored
                 // as 2.
-                item.count = (int) num;
+                int count = (int) num;
+                if (item.count == count) {
+                    return;
+                }
+                item.count = count;
+                // Only a checked bag's count enters the reported selection.
+                if (item.isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
-        // This runs after the new listener is set, so if setNum notifies it, the write only
-        // repeats the item's own count.
+        // This runs after the new listener is set, so if setNum notifies it, the count already
+        // matches and nothing is written or reported.
         holder.addDownView.setNum(item.count);
         return convertView;
+    }
+
+    /** Returns the checked bags in list order, as a new list the caller may keep. */
+    public List<ShopBag.ShopBagItem> getCheckedItems() {
+        List<ShopBag.ShopBagItem> checked = new ArrayList<ShopBag.ShopBagItem>();
+        for (ShopBag.ShopBagItem item : list) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** True when the list holds at least one bag and every bag is checked. */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopBag.ShopBagItem item : list) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks or unchecks every bag, redraws the rows and reports the new selection once. */
+    public void setAllChecked(boolean checked) {
+        for (ShopBag.ShopBagItem item : list) {
+            item.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the checked bags and the sum of their counts and hands them to the listener, if any.
+     * Call it after changing the list from outside, such as removing a bought bag.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedBags = 0;
+        int checkedQuantity = 0;
+        for (ShopBag.ShopBagItem item : list) {
+            if (item.isChecked) {
+                checkedBags++;
+                checkedQuantity += item.count;
+            }
+        }
+        selectionListener.onSelectionChanged(checkedBags, checkedQuantity, isAllChecked());
+    }
+
+    /** Receives the selection of the bag list after it changes. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedBags, int checkedQuantity, boolean allChecked);
     }
 
     static class ViewHolder {
